Building a charge order union takes two statements today: create an empty union, then call one branch setter. Until that setter runs, every getter throws BAD_OPERATION, and the union cannot be used inline, for example as an argument when filling a charge info struct. Callers should be able to get a union that already holds one branch, charge advice info, charge per time or network charge, in a single expression. The result must behave exactly like the two-step form, including how equality and printing treat it. Existing construction and setters must keep working unchanged.

The union class has a public no-argument constructor that leaves it unset. `_initialized` is false, `_defaultState` is true, and `_disc` and `_object` are both null. Only the three branch setters move it out of that state. Each one assigns the matching `TpCallAoCOrderCategory` constant to `_disc`, stores the value in `_object`, and flips both flags. The getters check `_initialized`, then `_defaultState` and the discriminator value, and throw BAD_OPERATION if either check fails. A freshly constructed union is therefore useless until a setter runs.

That two-step pattern shows up wherever a union is built. The helper's read method creates a union and then calls one setter per case. The service test does the same: it calls the constructor, then `ChargePerTime(new TpChargePerTime(100, 20, 30))`. Because the setters return void, the steps cannot be chained. A caller filling the struct that holds a `ChargeOrder` field needs a local variable just to get a set union into it. That is a real gap in the type's own job. A union should normally come into existence already holding a branch.

I want one static factory per branch. Each factory creates a union with the existing constructor, calls the existing setter, and returns it. Delegating to the setters means the discriminator constant, the `_object` slot and both flags get set in exactly one place. A factory-built union is then indistinguishable from a hand-built one. The getters, `toString`, `equals` and the helper's write path all treat it the same.

I considered two other routes. One is a constructor taking a discriminator and an `Object`. That would reopen the chance of pairing a discriminator with the wrong value type, and the casts in the getters would fail later with ClassCastException instead of BAD_OPERATION. The other is overloaded constructors taking each branch type. That would force callers to cast a null argument to pick an overload, and it reads worse than a name that says which branch is chosen. Named factories avoid both problems. The setters stay the only code that writes the fields.

The names are `createChargeAdviceInfo`, `createChargePerTime` and `createNetworkCharge`. Their names carry a create prefix, so they cannot clash with the instance getters and setters of the same branch names, which differ in both name and static-ness. Nothing existing is renamed or changes signature. The helper's read method, the holder constructor and the test all compile and behave as before.

Null needs a deliberate choice. The setters store whatever they get, including null, and mark the union initialized. The factories keep that behaviour rather than adding a check, because refusing null here would make the factory behave differently from the two-step form it stands in for. A union built with `createNetworkCharge(null)` reports `P_CHARGE_NETWORK`, `NetworkCharge()` returns null, and `toString` prints `NetworkCharge=null` through its existing null test. Whether the helper can write such a union is a separate question and stays what it is today.

Take the test's value as an example. Today `order = new TpAoCOrder(); order.ChargePerTime(new TpChargePerTime(100, 20, 30));` leaves `discriminator().value()` at 1. `ChargePerTime()` returns the stored object, and `ChargeAdviceInfo()` throws BAD_OPERATION("ChargeAdviceInfo") because the value is not 0. With the new method, `createChargePerTime(new TpChargePerTime(100, 20, 30))` gives the same state in one expression. The discriminator is `P_CHARGE_PER_TIME`, the getter results are the same, and the wrong-branch getter throws the same exception. Compared against the two-step union, `equals` compares `_disc` and then the stored objects. So the result is true exactly when the two `TpChargePerTime` values compare equal, which is probably the case for equal fields.

A second example is the advice branch with value `a`. `createChargeAdviceInfo(a)` yields discriminator value 0, and `ChargeAdviceInfo()` returns `a` itself, not a copy, since the setter stores the reference. `ChargePerTime()` and `NetworkCharge()` throw BAD_OPERATION. `toString` prints the `ChargeAdviceInfo=` line from case 0.

Some comments need updating. The file header describes the union only through its setters and getters, so it should mention that the factories give an already-set union. The no-argument constructor deserves a short comment saying it yields an unset union whose getters throw until a setter runs, and pointing at the factories. The setter comment saying a branch cannot be cleared back to the unset state stays true, and so does the `_defaultState` comment, because the factories always run a setter.

A test should cover each of the three factories. For each, it should check that `discriminator()` is the expected constant, that the matching getter returns the same reference that was passed in, and that the other two getters throw BAD_OPERATION. It should also check that each factory-built union equals the union built with the constructor and the same setter, and that `createNetworkCharge(null)` yields a set union whose `NetworkCharge()` returns null rather than throwing.

@@ -4,7 +4,9 @@
  * slot, sets the matching discriminator and marks the union initialized. Each getter throws
  * BAD_OPERATION unless the union was set and the discriminator's value matches its branch, so a
  * branch must be set before TpAoCOrderHelper can write the union. toString and equals use the same
- * per-thread re-entry guard as the struct types.
+ * per-thread re-entry guard as the struct types. The static create methods return a new union that
+ * already holds one branch; each is equivalent to the no-argument constructor followed by the
+ * matching setter.
  */
 package org.telvivex;
 
@@ -26,6 +28,11 @@
      */
     boolean _initialized = false;
     
+    /**
+     * Creates an unset union: every getter throws BAD_OPERATION until one of the branch setters
+     * runs. Use createChargeAdviceInfo, createChargePerTime or createNetworkCharge to obtain a union
+     * that is set from the start.
+     */
     public
     TpAoCOrder()
     {
@@ -72,6 +79,20 @@
         _initialized = true;
     }
     
+    /**
+     * Returns a new union already holding the charge advice info branch, so a set union can be
+     * built in one expression, for example as an argument to a struct constructor. The result is
+     * the same as the no-argument constructor followed by ChargeAdviceInfo(value); the value is
+     * stored as given, including null.
+     */
+    public static TpAoCOrder
+    createChargeAdviceInfo(org.telvivex.TpChargeAdviceInfo value)
+    {
+        TpAoCOrder _union = new TpAoCOrder();
+        _union.ChargeAdviceInfo(value);
+        return _union;
+    }
+    
     public org.telvivex.TpChargePerTime ChargePerTime()
     {
         if (!_initialized)
@@ -96,6 +117,19 @@
         _initialized = true;
     }
     
+    /**
+     * Returns a new union already holding the charge per time branch. The result is the same as
+     * the no-argument constructor followed by ChargePerTime(value); the value is stored as given,
+     * including null.
+     */
+    public static TpAoCOrder
+    createChargePerTime(org.telvivex.TpChargePerTime value)
+    {
+        TpAoCOrder _union = new TpAoCOrder();
+        _union.ChargePerTime(value);
+        return _union;
+    }
+    
     public java.lang.String NetworkCharge()
     {
         if (!_initialized)
@@ -118,6 +152,19 @@
         _object = value;
         _defaultState = false;
         _initialized = true;
+    }
+    
+    /**
+     * Returns a new union already holding the network charge branch. The result is the same as
+     * the no-argument constructor followed by NetworkCharge(value); a null string is stored as
+     * given and NetworkCharge() then returns null.
+     */
+    public static TpAoCOrder
+    createNetworkCharge(java.lang.String value)
+    {
+        TpAoCOrder _union = new TpAoCOrder();
+        _union.NetworkCharge(value);
+        return _union;
     }
     
     private transient Hashtable _printMap = null;
